A customer's house-viewing screen always opens on the sale page when it is first shown. A screen that leads there for a customer looking for a rental or a new house has no way to say so, and the agent has to switch tabs by hand every time.

Let the code that opens this screen optionally name the starting page through an int argument called "tab", for sale, rental or new house. Without it, or with a value matching no page, the screen opens as it does today. Once the agent has moved to another page, the request must not pull them back.

The fragment takes its input from the arguments bundle, and in onReady the only value read there is the customer id. init then finds the tab strip and the pager, attaches the adapter and links the two with setupWithViewPager. Nothing between those steps chooses a position, so a fresh ViewPager sits at its default, position 0, which is the "出售" entry of TITLES. The rental and new-house pages exist from the start but can only be reached by a tap or a swipe.

The arguments bundle is the natural place for the request. CustomerDetailActivity obtains this fragment through getFragment with the class and a tag, so there is no constructor or factory of its own to extend, and the id already travels by bundle. I add a public key, ARG_TAB, with the value "tab", and three public ints for the positions, so a caller need not write a bare 2 and hope the order holds. Those ints are tied to the order of TITLES, so the comment above that array has to mention them too; otherwise someone could reorder the titles and silently redirect callers.

A public method to switch tabs is the other obvious shape. I decide against it because the fragment reports itself as asynchronous through isAsync, so its views are probably not ready when a host first holds the instance. Such a method would have to remember a request made too early and replay it later. An argument is simply there when onReady runs, which is all that choosing a starting page needs.

Placement inside init matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. It should also come before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item at that moment. In that order the strip starts on the right title instead of starting on the first and moving. I pass false for smooth scrolling, since an opening page should not slide in.

Take a bundle with id "88" and tab 2. Under the present lines the extra value is never read and the screen opens at position 0, "出售". Under the new lines getInt returns 2, which is above TAB_SALE and below the three pages in the list, so the pager moves to position 2, "新房". With only the id in the bundle, getInt falls back to TAB_SALE, the condition fails and setCurrentItem is not called at all, so existing callers get what they get now.

Values outside the range need an explicit check. ViewPager clamps by itself, so a tab of 3 would land on the last page, the new-house one, which is a misleading answer to a request that means nothing. With the bounds check, both 3 and -1 leave the pager where it is, on the sale page for a first opening.

The delicate part is a view that is built again. ViewPager saves its own position and can bring it back as early as setAdapter, so a selection made right afterwards would overwrite the page the agent had moved to. I therefore skip the request when savedInstanceState is not null. The same instance may also have its view rebuilt with no saved bundle, so a boolean field records that the first opening is over. It is set in the restored case as well, so a later rebuild of that instance does not revive the request either.

A test should pin the opening position for tab 0, 1 and 2, for a missing tab, and for -1 and 3, and check that the selected tab in the strip agrees with the pager. One more case should open with tab 1, move to page 2, recreate the screen and expect not to be sent back to 1. It is also worth checking how the base class passes savedInstanceState to onReady, since the recreation rule leans on it being the real bundle.

@@ -24,16 +24,31 @@
 
 public class CustomerDetailLookHouseFragment extends VBaseFragment {
 
+    /**
+     * Key of an optional int argument that picks the page shown when the screen first opens: one
+     * of TAB_SALE, TAB_RENTAL or TAB_NEW_HOUSE. Any other value, or none, opens the sale page.
+     */
+    public static final String ARG_TAB = "tab";
+
+    public static final int TAB_SALE = 0;
+    public static final int TAB_RENTAL = 1;
+    public static final int TAB_NEW_HOUSE = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
      * Tab titles "sale", "rental", "new house"; the order must match the order initFragment adds
-     * pages, since the adapter indexes both arrays by the same position.
+     * pages, since the adapter indexes both arrays by the same position. The TAB_ constants are
+     * positions in this same order.
      */
     private static final String[] TITLES = {"出售", "租赁", "新房"};
 
     private String id;
+    /**
+     * Set once the first opening is over, so a rebuilt view does not jump back to the ARG_TAB page.
+     */
+    private boolean initialTabHandled;
     private List<VBaseFragment> fragments;
 
     @Override
@@ -52,10 +67,10 @@
             id = getArguments().getString("id");
         }
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tabLayout = $.findView(R.id.customer_tab_layout);
         viewPager = $.findView(R.id.customer_view_pager);
 
@@ -67,7 +82,28 @@
         // The child fragment manager ties the pages to this fragment's lifecycle, and this
         // behaviour means only the visible page is resumed.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // Between the two calls around it: the pager ignores a selection without an adapter, and
+        // the tab strip copies the pager's current page when it is linked.
+        openInitialTab(savedInstanceState);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves to the page requested through ARG_TAB, on the first opening only. After that the
+     * pager's own position counts, so the page the user moved to is not overridden.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        boolean firstOpening = !initialTabHandled && savedInstanceState == null;
+        initialTabHandled = true;
+        if (!firstOpening || getArguments() == null) {
+            return;
+        }
+
+        int tab = getArguments().getInt(ARG_TAB, TAB_SALE);
+        // Checked here because the pager would clamp a too large value to the last page.
+        if (tab > TAB_SALE && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
